Changing the selected accident address on a claim leaves stale values behind. If a user picks a province, city and district, then switches to another province or city without picking a new district, the old city or district codes, names and parent codes stay on the claim. They are then sent with the new selection as the accident city and district. Replacing a province should drop the city and district that belonged to it, and replacing a city should drop its district. A city or district already set under the new parent, and the first fill of an empty claim, must be left alone.

The address part of this bean has three codes: provinceCode, cityCode and areaCode. Each has a name beside it, and the lower two also carry cityParentCode and districtParentCode. Each setter stores only its own field. The comment above getProvinceCode says so and tells callers to keep everything in step themselves. The claim upload builds its request from getCityCode as the accident city and getAreaCode as the accident district. A value that outlives a change of selection therefore goes out as if the user had chosen it.

The failure is easy to reach. Say the claim holds province "110000", city "110100" with cityParentCode "110000", and district "110101" with districtParentCode "110100". The user switches to province "310000", picks city "310100" and does not choose a district. Today setProvinceCode and setCityCode just overwrite their fields. areaCode stays "110101" and districtName keeps the old name, so the request pairs city 310100 with district 110101. Nothing in the bean marks the mismatch, even though the parent codes already state which city the district hangs under.

I want the bean itself to keep the chain consistent when a higher level is replaced. Clearing from setAddressLevel is one option, since it looks like the natural place. But the mapping of levels to fields is not spelled out, and cityCode is commented as the selected address. Wiping cityCode whenever level 1 is chosen could throw away data that callers rely on. A second option is to clear on every setter call. That breaks the first fill of a fresh object, and a JSON mapper that goes through setters in key order would wipe a city it had just filled. So I tie the clearing to a real replacement. The old code must be non-empty and differ from the new one, and the parent codes decide whether the lower level still belongs.

The rule for setProvinceCode is this. If the stored province is non-empty, the new value differs, and cityParentCode does not equal the new non-empty province, then the city and the district are dropped. For the city that means cityCode, cityName and cityParentCode. For the district it means areaCode, districtName and districtParentCode. setCityCode does the same one level down against districtParentCode, and drops only the district. Dropping the city always drops the district too, because a district under a discarded city cannot be valid. The fields become null, and every getter involved already turns null into "", so readers get the same empty string as on a fresh object.

Under the new rule the example runs differently. setProvinceCode("310000") sees the old "110000" being replaced and cityParentCode "110000" not matching, so all city and district fields clear. setCityCode("310100") then finds cityCode empty, so nothing more happens. getAreaCode now returns "" instead of "110101", and getDistrictName returns "".

A second order also works. Suppose the caller first sets cityCode "310100" and cityParentCode "310000", then province "310000". setCityCode sees "110100" replaced and districtParentCode "110100" not matching, so the old district goes. The later setProvinceCode finds cityParentCode equal to "310000" and keeps the new city.

Some edge cases need a decision. Setting a code to the value it already holds clears nothing. That keeps repeated saves of the same selection harmless. Setting a province or city to null or "" after it held a value counts as a replacement. The parent match only counts for a non-empty new code, so a cleared province also drops its city. A blank parent code cannot vouch for anything. An object filled from nothing never clears, because the old code is empty. One order still loses data. If a caller sets a child code, then the new parent, and only afterwards the child's parent code, the child is dropped. I consider that unlikely for a selection flow, and the rewritten comment makes the rule explicit.

addressLevel is deliberately left alone, as is every other field, including manageCom and the risk list. The comment on the province and city codes is now false and gets rewritten to describe the chain. The comment on the parent codes, which says they are never checked against provinceCode or cityCode, is also false now and must say that the setters consult them. The small helpers for detecting a replacement, checking parent membership and clearing each level are private, so no caller gains or loses anything by name. The getters for the parent codes and names keep returning "" instead of null, so the reads that fill the apply screen's cityParentCode, districtParentCode, cityName and districtName still get strings.

A test should pin down several cases. First, the switch from "110000" to "310000" empties all six city and district fields. Second, a city set with a matching cityParentCode before its province survives. Third, changing only the city clears the district but leaves the province fields untouched. Fourth, re-setting the same province clears nothing. Fifth, a fresh object filled in any order keeps every value.

@@ -91,8 +91,9 @@
 		this.addressLevel = addressLevel;
 	}
 	/**
-	 * The parent codes are stored as given and are not checked here against provinceCode or
-	 * cityCode. Keeping them consistent with the chosen address is up to whoever sets them.
+	 * The parent codes are stored as given. setProvinceCode and setCityCode read them to decide
+	 * whether the city or district already held still belongs under the new code, so a city or
+	 * district set together with a matching parent code survives a later change of its parent.
 	 */
 	public String getCityParentCode() {
 		return cityParentCode == null ? "" : cityParentCode;
@@ -107,20 +108,31 @@
 		this.districtParentCode = districtParentCode;
 	}
 	/**
-	 * provinceCode, cityCode and areaCode are independent fields. Setting one does not clear or
-	 * update the others, nor the matching name fields, so a caller that changes the selected
-	 * address must set each of them together with addressLevel.
+	 * provinceCode, cityCode and areaCode form one chain. Replacing a non-empty provinceCode with
+	 * a different value drops the city and district held so far (codes, names and parent codes)
+	 * unless cityParentCode already names the new province. Replacing a non-empty cityCode
+	 * likewise drops the district unless districtParentCode names the new city. Setting a code
+	 * to the value it already holds, or filling an empty one, clears nothing. addressLevel is
+	 * never touched here and must still be set by the caller.
 	 */
 	public String getProvinceCode() {
 		return provinceCode == null ? "" : provinceCode;
 	}
 	public void setProvinceCode(String provinceCode) {
+		if (isReplaced(this.provinceCode, provinceCode)
+				&& !belongsTo(cityParentCode, provinceCode)) {
+			clearCitySelection();
+		}
 		this.provinceCode = provinceCode;
 	}
 	public String getCityCode() {
 		return cityCode == null ? "" : cityCode;
 	}
 	public void setCityCode(String cityCode) {
+		if (isReplaced(this.cityCode, cityCode)
+				&& !belongsTo(districtParentCode, cityCode)) {
+			clearDistrictSelection();
+		}
 		this.cityCode = cityCode;
 	}
 	public String getAreaCode() {
@@ -301,4 +313,32 @@
 	public void setManageCom(String manageCom) {
 		this.manageCom = manageCom;
 	}
+	
+	//已有的非空编码被替换为不同的值
+	private static boolean isReplaced(String oldCode, String newCode) {
+		if (oldCode == null || oldCode.length() == 0) {
+			return false;
+		}
+		return !oldCode.equals(newCode);
+	}
+	
+	//下级的父节点编码与新的上级编码一致
+	private static boolean belongsTo(String parentCode, String code) {
+		return code != null && code.length() > 0 && code.equals(parentCode);
+	}
+	
+	//清除已选择的地级市及其下的区县
+	private void clearCitySelection() {
+		this.cityCode = null;
+		this.cityName = null;
+		this.cityParentCode = null;
+		clearDistrictSelection();
+	}
+	
+	//清除已选择的区县
+	private void clearDistrictSelection() {
+		this.areaCode = null;
+		this.districtName = null;
+		this.districtParentCode = null;
+	}
 }
